On the password unlock screen, a PIN that someone starts and then abandons stays on the pad. When they return and type the whole PIN again, the leftover digits are counted first, so the pad submits a mixed-up entry and reports a failure.

Clear an unfinished entry after 15 seconds without a change, and also when the user leaves the screen. On Android 10 and later, respect the user's accessibility timeout preference, so that slower typists get more time. The clearing should be quiet, with no shake or red underline, and finished entries must be submitted as they are today.

The listener that receives the pad's callbacks only acts on one of them today. `onComplete` passes the digits to `viewModel.checkPin(pin)`, while `onEmpty` and `onPinChange` have empty bodies, and the comment above the class says so. The fragment is therefore told each time an entry grows or shrinks, but it does nothing with that information. The file header describes a single occasion on which the pad is cleared, namely a failed result, and an unfinished entry never produces a result.

This matters because the pad submits on its own once it has enough digits. Take a stored PIN of 1234 and a pad length of four. Someone types 1 and 2, puts the phone down, comes back a minute later and types 1, 2, 3, 4 from the start. Under the present lines the pad still holds the first two digits, so it should complete after the second new key and call `onComplete` with 1212. The user typed the right PIN and gets a failure, and the keys still to come then land on a pad that is being reset.

With the new behaviour, `onPinChange` arrives with a `pinLength` of 1 and then 2, and each call restarts a 15 second countdown. Nothing else happens for a minute, so the countdown runs out and the pad is reset. The next four digits start from an empty pad, and `onComplete` receives 1234. If the user returns after 5 seconds and types 3 and 4 instead, the countdown has not expired, and the entry completes with 1234 just as it does now.

I want the timing to live in the fragment rather than in the pad view. The fragment's inner class `PinListener` already implements `PinLockListener`, so the fragment has the signals it needs, and the pad may well be used on other screens where a timeout is not wanted. The view model is not a good home either, since it is probably only handed finished entries through `checkPin`, and it would need to learn about partial ones just to send a clear request back.

For the countdown itself, `postDelayed` and `removeCallbacks` on `pinLockView` are enough. A coroutine or a separate `Handler` would bring in more machinery for one delayed call on the main thread. The `Runnable` has to be held in a property, because `removeCallbacks` needs the same instance that was posted. Each change removes the pending callback before posting it again, so at most one countdown is ever waiting, and it always measures from the latest change.

A delay alone does not cover leaving the screen. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep, so a phone left in a pocket for ten minutes may have used up only a few seconds of the 15. The old digits would still be there when the screen comes back. I therefore also discard the entry in `onStop`, which treats leaving the screen as abandoning the attempt. I prefer `onStop` to `onPause`, because in multi-window mode a paused screen can still be visible and the user may only have glanced at the other app.

`onStop` must not touch the pad when there is no partial entry. A finished entry that is accepted should leave the pad as it is, and an empty pad needs no reset. That is the reason for `hasPartialEntry`: it becomes true when `onPinChange` reports a positive length, and false on `onEmpty`, on `onComplete`, or after a discard. Because `onStop` discards any partial entry and thereby removes the callback, no countdown is left pending by the time `onDestroyView` runs, so that method can stay as it is.

The order inside `onComplete` is important. The countdown has to be cancelled before `viewModel.checkPin(pin)`, because the check may publish its result synchronously and the pad may be reset during that call. In the discard path I also cancel first and reset second. If `resetPinLockView()` reports back through `onEmpty`, or through `onPinChange` with length 0, both cases simply cancel again, so there is no loop. One thing still has to be checked in the pad: if it calls `onPinChange` after `onComplete` for the last digit, a countdown would start on a finished entry.

A fixed 15 seconds is generous for most people, but it can be short for someone using a screen reader or a switch device. Android 10 added `getRecommendedTimeoutMillis` on `AccessibilityManager`, which returns the user's preferred duration, or the value passed in if there is no preference. I pass `FLAG_CONTENT_CONTROLS`, because the time is needed to operate controls. Below API level `Q` the method does not exist, so the plain 15 seconds apply. The value is read at every change, so a preference altered in the system settings takes effect at the next digit.

The clearing should be silent. The shake and the red underline mean that a PIN was rejected, and nothing has been checked when a partial entry expires. Only `resetPinLockView()` is called, so the dots should empty without any sign of an error. `AppLockPasswordActivity` creates the fragment with its no-argument constructor, and that keeps working because the timeout needs no argument.

A test should drive the callbacks with a controllable main looper. Two digits followed by 15 seconds should reset the pad once, while a digit at 14 seconds should postpone the reset. `onComplete` should still reach `checkPin` with the same string and leave nothing pending. Stopping the fragment should reset the pad after two digits, but not after a completed entry or on an empty pad. The two comments that describe the file and the listener also have to change, since the empty and change callbacks no longer do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a PIN pad and indicator dots for unlocking with the stored password. When the pad reports
  * a finished entry, the digits go to the activity-scoped view model. The fragment then reacts to a
- * failed result by clearing the pad and shaking the dots with a red underline.
+ * failed result by clearing the pad and shaking the dots with a red underline. An entry that is
+ * started but not finished is cleared quietly after a while, or when the screen is left.
  */
 package com.app.booster.module.locker.assist
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -28,6 +32,16 @@
 
     private lateinit var pinLockView: PinLockView
     private lateinit var indicatorDots: IndicatorDots
+
+    /**
+     * True while the pad holds some digits of an entry that has not been completed.
+     */
+    private var hasPartialEntry = false
+
+    /**
+     * Kept as one instance so a pending countdown can be removed again.
+     */
+    private val clearStaleEntry = Runnable { discardPartialEntry() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +87,39 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The countdown stands still while the device sleeps, so leaving the screen clears a
+        // partial entry right away. This also leaves no countdown pending for onDestroyView.
+        if (hasPartialEntry) {
+            discardPartialEntry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Only completion matters; the empty and change callbacks do nothing.
+     * Completion submits the entry; the empty and change callbacks only run the countdown that
+     * clears an unfinished one.
      */
     inner class PinListener : PinLockListener {
-        override fun onEmpty() {}
+        override fun onEmpty() {
+            cancelEntryTimeout()
+        }
 
         override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+            if (pinLength > 0) {
+                restartEntryTimeout()
+            } else {
+                cancelEntryTimeout()
+            }
         }
 
         override fun onComplete(pin: String?) {
+            // Cancelled first, because checkPin may deliver its result before it returns.
+            cancelEntryTimeout()
             viewModel.checkPin(pin)
         }
 
@@ -102,4 +135,43 @@
         override fun onAnimationEnd(animation: Animation?) {}
     }
 
+    private fun restartEntryTimeout() {
+        hasPartialEntry = true
+        pinLockView.removeCallbacks(clearStaleEntry)
+        pinLockView.postDelayed(clearStaleEntry, entryTimeoutMillis())
+    }
+
+    private fun cancelEntryTimeout() {
+        hasPartialEntry = false
+        pinLockView.removeCallbacks(clearStaleEntry)
+    }
+
+    /**
+     * No shake or red underline here, since no password has been checked.
+     */
+    private fun discardPartialEntry() {
+        cancelEntryTimeout()
+        pinLockView.resetPinLockView()
+    }
+
+    /**
+     * Android 10 and later let the user ask for more time to operate controls.
+     */
+    private fun entryTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ENTRY_TIMEOUT_MS.toLong()
+        }
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            ENTRY_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        /** Time without a change after which an unfinished entry is cleared. */
+        const val ENTRY_TIMEOUT_MS = 15_000
+    }
+
 }
